A pushed notification whose JSON payload has one unreadable value loses far more than that value. Reading stops at the first bad entry, so a malformed sender also costs the content, type, notify flag and everything after it. The received time stays 0 as well, although it comes from the record and not the payload, and storage uses it as the notification id. An unreadable value should cost only itself and still be logged, every other field should be filled in, and the received time should always be the record's, even when the payload is not JSON at all.

fromProto reads the payload inside a single try. It checks for fromUser, content, type, time, success, uploadId, notify and program in that fixed order, and each check calls a getter that can throw JSONException. The first throw leaves the whole block, gets logged, and the partly filled message is returned. How much survives therefore depends on where the bad value sits in that order, which has nothing to do with how important it is.

The sender is the worst case because it is read first. Take a record with timestamp 1500 and a payload whose fromUser is the plain string "x", with content "hi", type 3 and notify true. Today getJSONObject throws at once, so the message has the record's sender, null content, type 0, notify false and receiveTime 0. The push handler acts on the message only when notify is set, so a perfectly readable text is probably never shown because of a sender for which the record already supplied a fallback.

The second fault is receiveTime. It is assigned from item.timestamp as the last step of the try, although nothing in the payload affects it. NotificationDao writes receiveTime as the notification id, so every message with a damaged payload carries the id 0 if it is stored, and two of them would probably collide. Moving that assignment ahead of the parsing removes the dependency. read goes with it; a new message already starts at 0, so its value does not change.

For the payload itself I want one catch per field instead of one for all of them. I keep the outer try for the parse, then walk over the names the payload contains and hand each to a private method, applyField, which reads that one value and catches its own JSONException. The existing checks move into that method almost as they are: the test becomes a comparison with the current name instead of a has call, and the getters stay the same. A value that reads correctly today gives the same result afterwards.

The obvious alternative is the opt family on JSONObject, which returns a fallback instead of throwing. It would be shorter, but it hides the failure, and today a bad value at least leaves an exception in the log. It also fits time badly: time is a long on the message but is read with getInt, so passing the record's time as an int fallback could cut it short. Wrapping each of the eight checks in its own try would work too, but that repeats the same catch eight times for no benefit.

With the new lines the first example gives content "hi", type 3, notify true and receiveTime 1500, and the sender is still the one from the record, because user is only replaced once both the getter and the User constructor have returned. A second example is content "hi", type "abc" and uploadId 42. Today content is set, type fails and stays 0, and uploadId is never reached and stays 0 too. Afterwards type is still 0, but uploadId is 42 and receiveTime is the record's timestamp.

Walking the payload's names means the order follows the JSONObject and not the source. That is safe because each branch writes its own field and none reads what another wrote. Names that match no branch fall through and do nothing, just as an unknown name is never looked at today. The time branch keeps its rule that a JSON time is taken as given; if it cannot be read, the record's time remains, including the 7-digit scaling already applied to it.

Some combinations that callers can already meet when a field is missing become possible when it is unreadable too. A message can now have notify true with null content, or success true with type still 0. The stream adapter already checks content for null. The handler switches on type, so whether it gives 0 a meaning of its own still has to be checked. A program is saved only when success is also true, and an unreadable success leaves that false, so a damaged success flag cannot cause a save.

Two smaller consequences follow. A payload with several bad values now logs one exception for each instead of only the first, which is more useful when tracing a faulty sender. And a payload that does not parse at all still ends in the outer catch, with the record's sender and time in place, but it now carries a real receiveTime. The comments that describe receiveTime staying 0, and read being reset only after a clean parse, stop being true and have to change along with the code.

A test should pin down the sender example with all its other fields, a bad value in the middle such as the type "abc" case, and a payload that is not JSON, checking receiveTime against the record's timestamp each time. It should also cover an unreadable program, which must leave program null while success and uploadId are kept, and a fully valid payload whose result stays as it is now. An unreadable time deserves a case as well, with a record index of 1234567, where the message must keep 1234567000.

@@ -1,7 +1,8 @@
 /*
  * Builds a NotifyMessage from a MediaRecord. Sender and time come from the record first, then the
- * JSON payload the record carries overrides whichever fields it names. A nested program is tagged
- * with values read from LizhiCore's sFlag.
+ * JSON payload the record carries overrides whichever fields it names with a readable value. Each
+ * field is read on its own, so one bad value costs only itself. A nested program is tagged with
+ * values read from LizhiCore's sFlag.
  */
 package com.dorvinia.lizhifm.model;
 
@@ -9,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import com.dorvinia.lizhifm.LizhiCore;
 import com.dorvinia.lizhifm.proto.ProtoMessages2;
@@ -35,59 +38,72 @@
 			nf_msg.time *= 1000;
 		}
 		
-		// Any JSONException below is logged and the partly filled message is returned. In that
-		// case receiveTime stays 0, because it is set only after parsing succeeds.
+		// receiveTime and read do not depend on the payload, so they are set before it is parsed.
+		nf_msg.receiveTime = item.timestamp;
+		nf_msg.read = 0;
+		
+		// A payload that is not JSON at all is logged, and the message keeps the record's values.
 		try {
 			JSONObject obj = NBSJSONObjectInstrumentation.init(item.path.e());
 			Logger.error("NotifyMessage json=%s,time=%s",
 					!(obj instanceof JSONObject) ? obj.toString()
 					: NBSJSONObjectInstrumentation.toString(obj), nf_msg.time);
-			if (obj.has("fromUser")) {
-				JSONObject fUsrObj = obj.getJSONObject("fromUser");
-				nf_msg.user = new User(fUsrObj);
+			Iterator<String> fields = obj.keys();
+			while (fields.hasNext()) {
+				applyField(nf_msg, obj, fields.next());
 			}
-			
-			if (obj.has("content")) {
-				nf_msg.content = obj.getString("content");
-			}
-			
-			if (obj.has("type")) {
-				nf_msg.type = obj.getInt("type");
-			}
-			
-			// A JSON time replaces the record's time as given, without the 7-digit scaling above.
-			if (obj.has("time")) {
-				nf_msg.time = obj.getInt("time");
-			}
-			
-			if (obj.has("success")) {
-				nf_msg.success = obj.getBoolean("success");
-			}
-			
-			if (obj.has("uploadId")) {
-				nf_msg.uploadId = obj.getLong("uploadId");
-			}
-			
-			if (obj.has("notify")) {
-				nf_msg.notify = obj.getBoolean("notify");
-			}
-			
-			// The parsed program takes radioId and sequence from LizhiCore's sFlag rather than
-			// from the JSON.
-			if (obj.has("program")) {
-				nf_msg.program = Program.fromJson(obj.getJSONObject("program"));
-				nf_msg.program.radioId = LizhiCore.getInstance().sFlag.getValue(10, Long.valueOf(0L)).longValue();
-				nf_msg.program.sequence = LizhiCore.getInstance().sFlag.getUid();
-			}
-
-			// read is reset to 0 for every message that parsed cleanly.
-			nf_msg.receiveTime = item.timestamp;
-			nf_msg.read = 0;
-			return nf_msg;
 		} catch (JSONException e) {
 			Logger.exception(e);
 		}
 		
 		return nf_msg;
 	}
+	
+	/**
+	 * Copies one payload field into the message. Names the message does not know are ignored. A
+	 * value that cannot be read is logged and leaves the message's field as it was.
+	 */
+	private static void applyField(NotifyMessage nf_msg, JSONObject obj, String field) {
+		try {
+			if (field.equals("fromUser")) {
+				JSONObject fUsrObj = obj.getJSONObject("fromUser");
+				nf_msg.user = new User(fUsrObj);
+			}
+			
+			if (field.equals("content")) {
+				nf_msg.content = obj.getString("content");
+			}
+			
+			if (field.equals("type")) {
+				nf_msg.type = obj.getInt("type");
+			}
+			
+			// A JSON time replaces the record's time as given, without the 7-digit scaling above.
+			if (field.equals("time")) {
+				nf_msg.time = obj.getInt("time");
+			}
+			
+			if (field.equals("success")) {
+				nf_msg.success = obj.getBoolean("success");
+			}
+			
+			if (field.equals("uploadId")) {
+				nf_msg.uploadId = obj.getLong("uploadId");
+			}
+			
+			if (field.equals("notify")) {
+				nf_msg.notify = obj.getBoolean("notify");
+			}
+			
+			// The parsed program takes radioId and sequence from LizhiCore's sFlag rather than
+			// from the JSON.
+			if (field.equals("program")) {
+				nf_msg.program = Program.fromJson(obj.getJSONObject("program"));
+				nf_msg.program.radioId = LizhiCore.getInstance().sFlag.getValue(10, Long.valueOf(0L)).longValue();
+				nf_msg.program.sequence = LizhiCore.getInstance().sFlag.getUid();
+			}
+		} catch (JSONException e) {
+			Logger.exception(e);
+		}
+	}
 }
